Other screens have no way to open the main screen on a particular tab. The launching intent is stored and, when the screen is already running, a new intent is handed over with setIntent, but nothing ever reads either one. As a result every start lands on the home page.

I'd like callers to be able to name the page through an int extra called EXTRA_TAB, using the page indices, both on a fresh start and when an intent reaches a running instance. A missing or unknown value should keep today's behaviour.

The bottom bar should always match the page that is actually showing, including the first page, instead of relying on how the layout happens to look.

The main screen keeps five fragments in a ViewPager and mirrors the current page in a five-item bottom bar. Apart from swipes, every way of changing page goes through mPager.setCurrentItem: bar taps, GoNearEvent, WebViewGoAppEvent, setNear and goMenu. onPageSelected then repaints the bar through chooseTable and reloads the order fragment when page 3 becomes current. What this screen cannot do is start on any page other than home. initView copies getIntent into the intent field and never reads it again. onNewIntent calls setIntent, and its comment says the field is left alone. Nothing looks at an extra, so a screen that wants to send the user straight to the order list has to broadcast an event after the fact. Starting the activity with a page in hand would be simpler.

A second weakness sits right next to that gap. initEvent calls setCurrentItem(0) before the listener is attached, and its comment admits that the bar's starting look is whatever the layout defines. That is harmless as long as the first page is always 0 and the layout happens to mark home. Once the first page can vary, it is wrong. If the pager opened on page 3, the bar would still show home as selected.

The bar code is also a burden. chooseTable is five near-identical blocks of ten calls each. The fragment order, the field order and the bar order differ, which is why the onClick comment has to explain that class is 2, order 3 and person 4. The page numbers 0 to 4 are scattered as bare literals across onClick, the event handlers, setNear and goMenu. Since I have to touch page selection anyway, I want one place that states which index belongs to which page.

So the plan is this. I introduce public page constants TAB_HOME through TAB_PERSON, plus a public EXTRA_TAB key that callers put into their intent. I gather the bar items, icons and labels into arrays indexed by page. The normal and selected drawables go into two static arrays in that same page order. chooseTable becomes a loop over those arrays, guarded so that a position outside 0 to TAB_COUNT - 1 still changes nothing. onClick finds the tapped item in the items array and moves the pager to that index. The event handlers, setNear and goMenu use the named constants instead of literals. Their targets stay the same: near is still 1, classification 2, and home and orderList still map to 0 and 3.

A private helper reads the extra and returns -1 when the intent is null, when the extra is absent, or when the value falls outside the five pages. Both entry points use it. In initEvent, the pager moves to the requested page, or to TAB_HOME when none is given. This still happens before setOnPageChangeListener. Then chooseTable(mPager.getCurrentItem()) paints the bar once by code. In onNewIntent, the field is updated along with setIntent and the pager moves to the requested page. At that point the listener is attached, so onPageSelected repaints the bar as it does for any other page change.

Keeping the initial setCurrentItem ahead of the listener is deliberate. If I attached the listener first, an intent asking for page 3 would call orderFragment.reload() from inside onCreate. That fragment has only just been handed to the adapter, and its view probably does not exist yet. onResume already reloads the order fragment on every return, so the order page still gets fresh data on a cold start, just a moment later and safely. Painting the bar explicitly after the call closes the gap the old comment described, and I rewrite that comment to say so.

I considered an alternative: leave initEvent alone and, on a fresh start, call setCurrentItem from onResume when an extra is present. I rejected it. onResume also runs after every return from another screen, so I would need extra state to avoid jumping tabs each time the user comes back. Handling the extra exactly where the intent arrives, once in initEvent and once in onNewIntent, avoids that.

I also considered accepting string names in the extra, following the "home" and "orderList" strings of WebViewGoAppEvent. An int matching the public constants is less ambiguous, and it matches how the pager is addressed everywhere else. Adding names later would not conflict with it. I leave the event's string protocol exactly as it is, because other code probably posts those strings.

Some cases need care. If the activity is recreated, the old intent and its extra are still there, so initEvent moves to the requested page. The ViewPager then restores its own saved position afterwards, probably through its saved-state handling, so the page the user was on wins. In onNewIntent, asking for the page that is already current makes setCurrentItem a no-op without onPageSelected. That is fine because the bar is already right for that page. An extra of -1, 5 or 7 is treated as "no request". On a fresh start that means home, and on a new intent it means the pager stays where it is. onNewIntent only runs for a running instance if the screen is launched as single-top or single-task, which I still have to check in the manifest. Without that, a new instance is created and the onCreate path handles the extra instead.

For callers, nothing changes unless they opt in. The index screen starts this activity with a plain intent, so the helper returns -1 and the pager opens on page 0 as before. The home fragment calls setNear, which still moves to page 1. The one difference everyone sees is that the bar's first look is now set by chooseTable(0). If the layout already marks home, that is identical. If it does not, the bar is now correct instead of stale.

Take a concrete case: an intent carrying main_tab set to 3 on a cold start. Today the pager opens on page 0, the bar shows whatever the layout defines, and the order page is never shown. With the new lines, the pager opens on page 3. chooseTable(3) gives the order icon navigationbar_order_selected and its label new_new_theme_color, and the other four get their normal drawables and table_unfouce. onResume then reloads the order fragment.

Now a running instance on page 0 that receives an intent with main_tab set to 1. Today the intent is stored and nothing moves. With the change, setCurrentItem(1) fires onPageSelected(1), the near icon becomes navigationbar_nearby_selected, and home returns to navigationbar_home_normal.

The onPageSelected switch collapses to chooseTable(position) plus the reload when position equals TAB_ORDER. That behaves the same because chooseTable now ignores out-of-range positions itself. The individual ll, iv and tv fields stay, since llTableHome anchors the ad popup and the arrays are built from them.

A test should pin down several things. The bar after start must match getCurrentItem for extras 0 through 4. Values -1 and 5 must fall back to home. An onNewIntent carrying 3 must select the order page and reload it. An intent without the extra must leave a running instance on its current page. A tap on each bar item must still land on the page it showed before: class 2, order 3, person 4. GoNearEvent with 2001 and the two WebViewGoAppEvent targets must still reach pages 1, 0 and 3.

@@ -55,6 +55,35 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra naming the page to open, one of the TAB_ values below. It is read when the
+     * screen is created and again when an intent reaches a running instance; a missing or
+     * out-of-range value leaves the page as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Page indices, in the order the fragments are handed to the adapter. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_PERSON = 4;
+    private static final int TAB_COUNT = 5;
+    /** Bar icon of each page, by page index, while that page is not current. */
+    private static final int[] TABLE_ICON_NORMAL = {
+            R.drawable.navigationbar_home_normal,
+            R.drawable.navigationbar_nearby_normal,
+            R.drawable.navigationbar_classification_normal,
+            R.drawable.home_order_normal,
+            R.drawable.navigationbar_my_normal
+    };
+    /** Bar icon of each page, by page index, while that page is current. */
+    private static final int[] TABLE_ICON_SELECTED = {
+            R.drawable.navigationbar_home_selected,
+            R.drawable.navigationbar_nearby_selected,
+            R.drawable.navigationbar_classification_selected,
+            R.drawable.navigationbar_order_selected,
+            R.drawable.navigationbar_my_selected
+    };
+    /**
      * True for each new instance; onCreate clears it right after the one popup request it makes.
      */
     private boolean canShowPopup = true;
@@ -62,6 +91,13 @@
     private LinearLayout  llTableHome,llTableNear,llTablePerson,llTableClass,llTableOrder;
     private ImageView ivTableHome,ivTableNear,ivTablePerson,ivTableClass,ivTableOrder;
     private TextView tvTableHome,tvTableNear,tvTablePerson,tvTableClass,tvTableOrder;
+    /**
+     * Bar items, icons and labels indexed by page, so that index i always belongs to page i even
+     * though the fields above are declared in another order.
+     */
+    private LinearLayout[] tableItems;
+    private ImageView[] tableIcons;
+    private TextView[] tableTexts;
     private ViewPager mPager;
     private ShopHomeFragment homeFragment;
     /**
@@ -69,8 +105,8 @@
      */
     private SnappyDBUtil snappyDBUtil;
     /**
-     * Holds the intent read in initView; onNewIntent replaces the activity's intent with setIntent
-     * but does not touch this field.
+     * Holds the intent read in initView, whose EXTRA_TAB picks the first page; onNewIntent
+     * replaces it together with the activity's intent.
      */
     private Intent intent;
     /**
@@ -129,6 +165,9 @@
         tvTablePerson = (TextView) findViewById(R.id.tv_table_person);
         tvTableClass = (TextView) findViewById(R.id.tv_table_class);
         tvTableOrder = (TextView) findViewById(R.id.tv_table_order);
+        tableItems = new LinearLayout[]{llTableHome, llTableNear, llTableClass, llTableOrder, llTablePerson};
+        tableIcons = new ImageView[]{ivTableHome, ivTableNear, ivTableClass, ivTableOrder, ivTablePerson};
+        tableTexts = new TextView[]{tvTableHome, tvTableNear, tvTableClass, tvTableOrder, tvTablePerson};
 
         mPager = (ViewPager) findViewById(R.id.vp_main);
         /** 保存Fragment */
@@ -148,6 +187,13 @@
         // Without setIntent, getIntent would keep returning the intent that first launched the
         // activity.
         setIntent(intent);
+        this.intent = intent;
+        // A running instance is only brought back, so the requested page is applied here; the
+        // listener is attached by now, so the bar follows through onPageSelected.
+        int tab = readRequestedTab(intent);
+        if(tab >= 0){
+            mPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -171,15 +217,31 @@
         // With five pages, a limit of 5 covers every other page on either side, so no page is torn
         // down when the user moves away from it.
         mPager.setOffscreenPageLimit(5);
-        // setCurrentItem(0) runs before the listener is attached, so chooseTable is not called for
-        // the first page; the bar's starting look is whatever the layout defines.
-        mPager.setCurrentItem(0);
+        // The first page is set before the listener is attached, so no order reload runs before
+        // the fragments are attached (onResume reloads the order page anyway); the bar is then
+        // painted once for whichever page is current.
+        int startTab = readRequestedTab(intent);
+        mPager.setCurrentItem(startTab >= 0 ? startTab : TAB_HOME);
+        chooseTable(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(this);
-        llTableHome.setOnClickListener(this);
-        llTableNear.setOnClickListener(this);
-        llTablePerson.setOnClickListener(this);
-        llTableClass.setOnClickListener(this);
-        llTableOrder.setOnClickListener(this);
+        for(LinearLayout item : tableItems){
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for through EXTRA_TAB, or -1 when it asks for none or for a
+     * page that does not exist.
+     */
+    private int readRequestedTab(Intent intent){
+        if(intent == null){
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab < 0 || tab >= TAB_COUNT){
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -191,7 +253,7 @@
         LogUtils.i("onEventMainThread收到了消息："+event.getMsg());
         // Only message 2001 switches to the near page (index 1); any other value is just logged.
         if(event.getMsg()==2001){
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(TAB_NEAR);
         }
     }
 
@@ -236,18 +298,9 @@
     public void onPageSelected(int position) {
         // Reached both from swipes and from every setCurrentItem call that changes the page; the
         // order page is reloaded each time it becomes current, on top of the reload in onResume.
-        switch (position){
-            case 0: chooseTable(0);
-                break;
-            case 1: chooseTable(1);
-                break;
-            case 2: chooseTable(2);
-                break;
-            case 3: chooseTable(3);
-                orderFragment.reload();
-                break;
-            case 4: chooseTable(4);
-                break;
+        chooseTable(position);
+        if(position == TAB_ORDER){
+            orderFragment.reload();
         }
     }
 
@@ -258,19 +311,13 @@
 
     @Override
     public void onClick(View view) {
-        // Bar views map to pages in adapter order, not field order: class is 2, order 3 and person
+        // Bar items are indexed in adapter order, not field order: class is 2, order 3 and person
         // 4.
-        switch (view.getId()){
-            case R.id.ll_table_home: mPager.setCurrentItem(0);
-                break;
-            case R.id.ll_table_near: mPager.setCurrentItem(1);
-                break;
-            case R.id.ll_table_class: mPager.setCurrentItem(2);
-                break;
-            case R.id.ll_table_order: mPager.setCurrentItem(3);
-                break;
-            case R.id.ll_table_person: mPager.setCurrentItem(4);
-                break;
+        for(int i = 0; i < tableItems.length; i++){
+            if(view == tableItems[i]){
+                mPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -278,7 +325,7 @@
      * Same effect as a GoNearEvent with message 2001.
      */
     public void setNear(){
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(TAB_NEAR);
     }
 
     @Override
@@ -324,73 +371,22 @@
     }
 
     /**
-     * Each branch marks one tab: its icon switches to the selected drawable and its label to
-     * new_new_theme_color, while the other four get their normal icons and table_unfouce. A
-     * position outside 0–4 changes nothing. Example: position 3 sets navigationbar_order_selected,
-     * and selecting any other page later restores home_order_normal.
+     * Marks one tab: its icon switches to its TABLE_ICON_SELECTED entry and its label to
+     * new_new_theme_color, while the other four get their TABLE_ICON_NORMAL icons and
+     * table_unfouce. A position outside 0–4 changes nothing. Example: position 3 sets
+     * navigationbar_order_selected, and selecting any other page later restores home_order_normal.
      */
     private void chooseTable(int position){
-        if(position==0){
-            ivTableHome.setImageResource(R.drawable.navigationbar_home_selected);
-            ivTableNear.setImageResource(R.drawable.navigationbar_nearby_normal);
-            ivTableClass.setImageResource(R.drawable.navigationbar_classification_normal);
-            ivTableOrder.setImageResource(R.drawable.home_order_normal);
-            ivTablePerson.setImageResource(R.drawable.navigationbar_my_normal);
-            tvTableHome.setTextColor(getResources().getColor(R.color.new_new_theme_color));
-            tvTableNear.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableClass.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTablePerson.setTextColor(getResources().getColor(R.color.table_unfouce));
-        }
-        if(position==1){
-            ivTableHome.setImageResource(R.drawable.navigationbar_home_normal);
-            ivTableNear.setImageResource(R.drawable.navigationbar_nearby_selected);
-            ivTableClass.setImageResource(R.drawable.navigationbar_classification_normal);
-            ivTableOrder.setImageResource(R.drawable.home_order_normal);
-            ivTablePerson.setImageResource(R.drawable.navigationbar_my_normal);
-            tvTableHome.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableNear.setTextColor(getResources().getColor(R.color.new_new_theme_color));
-            tvTableClass.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTablePerson.setTextColor(getResources().getColor(R.color.table_unfouce));
-        }
-        if(position==2){
-            ivTableHome.setImageResource(R.drawable.navigationbar_home_normal);
-            ivTableNear.setImageResource(R.drawable.navigationbar_nearby_normal);
-            ivTableClass.setImageResource(R.drawable.navigationbar_classification_selected);
-            ivTableOrder.setImageResource(R.drawable.home_order_normal);
-            ivTablePerson.setImageResource(R.drawable.navigationbar_my_normal);
-            tvTableHome.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableNear.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableClass.setTextColor(getResources().getColor(R.color.new_new_theme_color));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTablePerson.setTextColor(getResources().getColor(R.color.table_unfouce));
-        }
-        if(position==3){
-            ivTableHome.setImageResource(R.drawable.navigationbar_home_normal);
-            ivTableNear.setImageResource(R.drawable.navigationbar_nearby_normal);
-            ivTableClass.setImageResource(R.drawable.navigationbar_classification_normal);
-            ivTableOrder.setImageResource(R.drawable.navigationbar_order_selected);
-            ivTablePerson.setImageResource(R.drawable.navigationbar_my_normal);
-            tvTableHome.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableNear.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableClass.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.new_new_theme_color));
-            tvTablePerson.setTextColor(getResources().getColor(R.color.table_unfouce));
-        }
-        if(position==4){
-            ivTableHome.setImageResource(R.drawable.navigationbar_home_normal);
-            ivTableNear.setImageResource(R.drawable.navigationbar_nearby_normal);
-            ivTableClass.setImageResource(R.drawable.navigationbar_classification_normal);
-            ivTableOrder.setImageResource(R.drawable.home_order_normal);
-            ivTablePerson.setImageResource(R.drawable.navigationbar_my_selected);
-            tvTableHome.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableNear.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableClass.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTablePerson.setTextColor(getResources().getColor(R.color.new_new_theme_color));
-        }
-
+        if(position < 0 || position >= TAB_COUNT){
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.new_new_theme_color);
+        int normalColor = getResources().getColor(R.color.table_unfouce);
+        for(int i = 0; i < TAB_COUNT; i++){
+            boolean selected = i == position;
+            tableIcons[i].setImageResource(selected ? TABLE_ICON_SELECTED[i] : TABLE_ICON_NORMAL[i]);
+            tableTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
 
@@ -399,7 +395,7 @@
      */
     public void goMenu(){
         // Jumps to the classification page, index 2.
-        mPager.setCurrentItem(2);
+        mPager.setCurrentItem(TAB_CLASS);
     }
 
 
@@ -407,10 +403,10 @@
     public void event(WebViewGoAppEvent event) {
         // home goes to page 0 and orderList to page 3; any other target leaves the page unchanged.
         if(event.getGoWhere().equals("home")){
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(TAB_HOME);
         }
         if(event.getGoWhere().equals("orderList")){
-            mPager.setCurrentItem(3);
+            mPager.setCurrentItem(TAB_ORDER);
         }
     }
 
